Tiling many open windows gives every one a single strip of the desk, so with ten or so windows each strip shows little more than a title bar and the layout is useless. When the strips would become too small to work in, horizontal and vertical tiling should use several columns or rows instead. With few windows the layout must stay exactly as it is today.

The tile branch divides one side of the desk by the number of open frames: height for `CMD_TILE_HORIZONTAL`, width for `CMD_TILE_VERTICAL`. The other side is always used in full. Nothing limits how thin a strip may get, so on an 800 by 600 desk ten frames tiled horizontally are each 800 wide and only 60 high. Seven tiled vertically are 114 wide. The desk has ample area in both cases, but it is all spent in one direction.

I want the same command to start a further column, or row, once the strips drop below a usable size. Simply enforcing a minimum strip size would push the last frames off the desk, and always building a square grid would change the layout people get with two or three frames. A new command would need menu entries in each program, and the existing commands are already wired into more than one of them. So the command values stay, and the only new settings are two private minimums, 160 wide and 100 high. They are a judgement about what is still workable and are easy to adjust.

Both directions are the same calculation with the axes swapped, so I compute it once. `fit` is how many frames one line holds at the minimum size, and `most` is how many lines the other side can take. The line count is the smaller of what `n` needs and `most`, and the frames are spread over those lines by rounding up. For ten frames tiled horizontally, `fit` is 6, two columns of five result, and each frame is 400 by 120 instead of 800 by 60. For three frames one line is enough, so they are still 800 by 200 at y = 0, 200 and 400.

Uneven counts need care. Seven frames tiled horizontally give columns of four and three; dividing each column by its own `count` makes the first four 150 high and the last three 200 high, leaving no hole. Because rounding up can use fewer lines than first estimated, I recompute `lines` from `per` before dividing the other side, otherwise an empty column could remain. If there are too many frames even for a full grid, they shrink below the minimum: forty frames on that desk become five columns of eight, each 75 high. With no open frames the present loop simply does not run, but the new divisions would fail on zero, so the branch has to leave early. A desk of size zero is covered by the lower limit of 1 on `fit` and `most`.

A test should pin the three-frame bounds in both directions, the ten-frame and seven-frame cases above, tiling with nothing open, and a desk too narrow for a second column, such as 300 by 600 with ten frames, where the single column of 60-pixel strips must remain. Frames keep their order, filling one line before the next, and each is still taken out of the maximized state before it is placed.

@@ -33,6 +33,10 @@
 	public static final short CMD_TILE_HORIZONTAL = 210;
 	public static final short CMD_TILE_VERTICAL = 215;
 	public static final short CMD_ARRANGE_ICONS = 220;
+
+	/** 平铺时内部窗口的最小宽度和高度，一列(行)放不下时分成多列(行) */
+	private static final int MIN_TILE_WIDTH = 160;
+	private static final int MIN_TILE_HEIGHT = 100;
 
 	/** 放内部窗口的桌面，由子类建立 */
 	protected JDesktopPane desk;
@@ -150,19 +154,31 @@
 			case CMD_TILE_HORIZONTAL:
 			case CMD_TILE_VERTICAL: {
 				int n = open.size();
+				if (n == 0) break;
+				// A line is a column of frames for horizontal tiling and a row for vertical tiling;
+				// length runs along the line and across is the other side of the desk.
+				boolean columns = cmd == CMD_TILE_HORIZONTAL;
+				int length = columns ? d.height : d.width;
+				int across = columns ? d.width : d.height;
+				int fit = Math.max(length / (columns ? MIN_TILE_HEIGHT : MIN_TILE_WIDTH), 1);
+				int most = Math.max(across / (columns ? MIN_TILE_WIDTH : MIN_TILE_HEIGHT), 1);
+				// One line is used while the frames fit at their minimum size; when even the most
+				// lines are not enough, the frames become smaller than the minimum.
+				int lines = Math.min((n + fit - 1) / fit, most);
+				int per = (n + lines - 1) / lines;
+				lines = (n + per - 1) / per;
+				int thick = across / lines;
 				for (int i = 0; i < n; i++) {
 					JInternalFrame f = (JInternalFrame) open.get(i);
 					f.setMaximum(false);
-					if (cmd == CMD_TILE_HORIZONTAL) {
-						// Frames get equal strips of the desk; for a 600-pixel-high desk and 3
-						// frames each is 200 high at y = 0, 200 and 400, and any remainder of the
-						// integer division is left unused.
-						int h = d.height / n;
-						f.setBounds(0, i * h, d.width, h);
-					} else {
-						int w = d.width / n;
-						f.setBounds(i * w, 0, w, d.height);
-					}
+					// Frames share their line equally, so a shorter last line is still filled; for a
+					// 600-pixel-high desk and 3 frames each is 200 high at y = 0, 200 and 400, and
+					// any remainder of the integer division is left unused.
+					int line = i / per, pos = i % per;
+					int count = Math.min(per, n - line * per);
+					int size = length / count;
+					if (columns) f.setBounds(line * thick, pos * size, thick, size);
+					else f.setBounds(pos * size, line * thick, size, thick);
 				}
 				break;
 			}
